The "is this type allowed" check is asked before every signature-related action, yet each call works through a lazily created JSON wrapper: a test for whether the wrapper exists, a generic JSON lookup with a type check, and only then the policy itself. Clearing a type that was never restricted even creates that wrapper. Please make the check as direct as possible, above all for unrestricted types. Answers must stay the same, including when a caller changes a policy object it already registered. A policy registered under a null type should still be ignored, but no longer needs to print a stack trace.

The class is a small registry: a restriction type goes in with its policy, and the main question asked of it is isAllowed. That question is the hot path. The signing and security modules ask it for "Signature" before they go on, whereas policies are registered rarely and the dialog appears only after a refusal. So whatever isAllowed does beyond finding the policy and reading its flag is repeated cost with no benefit.

Today the registry is itself a JSONObject called config, which is null until the first putPolicy. Every reader therefore begins with a null test on config, then calls optJSONObject, which looks the name up in the object's own storage and checks that the value found really is a JSONObject. That check can never fail here, because putPolicy accepts only a JSONObject as its policy parameter. Nothing in these lines serialises config or parses it from text, so the JSON container gives the class nothing that a typed map would not.

The unrestricted case is the one I care about most, since it should be the normal one. The e-sign module calls putPolicy("Signature", null). If that is the first call, the present code creates an empty JSONObject only to put a null into it, which stores nothing. From then on config is non-null, so the early return in isAllowed no longer helps, and every check goes through the generic lookup to learn that there is no policy.

I want to hold the policies in a final Map from String to JSONObject, created together with the singleton. The null state of the container disappears, and with it the guard in getPolicy, isAllowed and showRestrictionDialog. isAllowed becomes one map lookup, one null test, and the flag read when a policy exists. The gain per call is modest, and I would not claim more than that, but it falls on the path that repeats and the code gets shorter.

The tempting further step is to work out the allowed value once in putPolicy and store the boolean. I decide against it. getPolicy hands out the very object that is stored, and whoever registered a policy may also keep a reference to it. At present, if a caller sets "allowed" on that object afterwards, the next isAllowed sees the new value. The e-sign manager both fetches the "Signature" policy and registers one, so it probably does work on the live object, and a stored boolean could then go stale without any sign. Keeping optBoolean in the check costs one more lookup, and only for types that have a policy.

putPolicy needs the most care, because JSONObject.put has two behaviours that a HashMap lacks. Putting a null value removes the name, and callers rely on that to lift the restriction, so a null policy has to become an explicit remove. A null name with a real policy is rejected with a JSONException, which the present code catches and prints. A HashMap would accept the null key, and isAllowed(null) would then start finding a policy. I therefore store only when the type is non-null. The outcome is the same, in that nothing is registered, but the printed stack trace goes away, and that is the one difference somebody could notice.

Two inputs show that the answers hold. After putPolicy("Signature", null) on a fresh registry, the present lines create config, store nothing, and isAllowed("Signature") gets null from optJSONObject and returns true; the new lines remove a key that is not there, get null from the map and return true. After registering an object with "allowed" set to false, the present lines find it through config and optBoolean gives false; the new lines find the same object in the map and the same optBoolean call gives false. A policy with no "allowed" key still gives true through the default.

The other two readers follow from the change of container. getPolicy returns the map's value directly, so it still gives null for an unknown type and the same instance for a known one. showRestrictionDialog keeps its early return when there is no policy and still builds the dialog whenever there is one. The comments on the container must change too, since they describe a JSON object that starts out null.

I leave thread safety as it is. config is a plain field with no synchronisation today, and a HashMap makes no stronger promise. If the signature check task asks from a background thread while another thread registers a policy, that question exists already and deserves its own decision. A concurrent map would also throw on a null key in lookups, which currently just find nothing, so it is not a free swap.

A test should pin down the contract and not the container. An unknown type is allowed, and getPolicy returns null for it. An explicit false denies, and a missing key allows. A second registration replaces the first, and a null policy restores true. Registering under a null type leaves isAllowed(null) true. The most valuable case registers an allowing policy, sets "allowed" to false on that same object, and expects isAllowed to return false, because that is what a later attempt to store the boolean would break.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared JSON object that maps a restriction type to its policy object, answers whether
- * a type is allowed, and shows a warning dialog with the policy's reason. No config, or no policy
- * for a type, counts as no restriction.
+ * Keeps one shared map from a restriction type to its policy object, answers whether a type is
+ * allowed, and shows a warning dialog with the policy's reason. A type without a policy counts
+ * as not restricted.
  */
 package com.zaltero.uiextensions.data;
 
@@ -15,16 +15,19 @@
 import com.zaltero.uiextensions.theme.ThemeConfig;
 import com.zaltero.uiextensions.utils.AppResource;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestrictionPolicy {
     private static final RestrictionPolicy INSTANCE = new RestrictionPolicy();
 
     /**
-     * Null until the first putPolicy; each key is a type and each value is that type's policy.
+     * Each key is a type and each value is that type's policy; neither is ever null. A typed map
+     * rather than a JSON object, so that a check needs no container test and no type check.
      */
-    private JSONObject config;
+    private final Map<String, JSONObject> policies = new HashMap<>();
 
     private RestrictionPolicy() {
     }
@@ -35,18 +38,17 @@
 
     @Nullable
     public JSONObject getPolicy(String type) {
-        if (config == null) {
-            return null;
-        }
-        return config.optJSONObject(type);
+        return policies.get(type);
     }
 
+    /**
+     * Asked before each restricted action, so an unrestricted type costs a single map lookup.
+     * The flag is read from the policy every time, because callers can hold and change the
+     * registered object.
+     */
     public boolean isAllowed(String type) {
-        if (config == null) {
-            return true;
-        }
-        JSONObject policy = config.optJSONObject(type);
-        if(policy == null) {
+        JSONObject policy = policies.get(type);
+        if (policy == null) {
             return true;
         }
         // A policy without an "allowed" key counts as allowed; only an explicit false denies.
@@ -54,14 +56,12 @@
     }
 
     public void putPolicy(String type, JSONObject policy) {
-        try {
-            if (config == null) {
-                config = new JSONObject();
-            }
+        if (policy == null) {
+            // A null policy lifts the restriction for the type.
+            policies.remove(type);
+        } else if (type != null) {
             // Putting the same type again replaces its earlier policy.
-            config.put(type, policy);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            policies.put(type, policy);
         }
     }
 
@@ -70,10 +70,7 @@
      * the hidden cancel button leaves OK, which only dismisses, as the single action.
      */
     public void showRestrictionDialog(String type, Activity activity) {
-        if (config == null) {
-            return;
-        }
-        JSONObject policy = config.optJSONObject(type);
+        JSONObject policy = policies.get(type);
         if (policy == null) {
             return;
         }
